The web screen loses track of where the user is. Pressing the phone's system back key closes the screen at once, even when the action bar's back would step back through the visited pages. When the activity is recreated, for example on rotation, it reloads the starting page and the browsing history is gone. The WebView also keeps running while the screen is paused, and a late payment-return message can still reach it after the screen is destroyed. The screen should behave like a proper in-app browser for its whole life.

Today the activity sets up its WebView in onCreate. It enables JavaScript, installs the two clients that share the progress bar, and unconditionally calls loadUrl with the "page_url" extra. History-aware back navigation exists only inside the action bar listener. The "back" case checks mWebView.canGoBack() and either calls goBack() or finish(). Nothing else in the class deals with back, saved state or the lifecycle. Apart from onCreate and the setTitle(String) overload, the activity overrides nothing.

That leaves several gaps, and they share one cause: the WebView is treated as if it lived only as long as a single onCreate call. The system back key goes to the default onBackPressed of AppCompatActivity, which finishes the activity. So the two back controls on the same screen disagree. Take a page_url of A where the user taps a link to B. On the action bar, back from B returns to A. With the hardware key, back from B drops the user out of the screen. I want both to go through the same decision, so I pull the canGoBack/goBack/finish logic out of the listener into a private goBackOrFinish(). The "back" case and a new onBackPressed override both call it. The comment that explained the rule moves onto the method, and I note there that both controls share it.

Recreation is the second gap. Unless the manifest declares configChanges for this activity, which I still have to check and which is probably not the case, a rotation destroys and rebuilds the activity. onCreate then calls loadUrl(page_url) again. In the A-then-B example, the user is thrown back to A after rotating, with a history of only A. WebView has saveState and restoreState for its back/forward list. I call mWebView.saveState(outState) in onSaveInstanceState after super. In onCreate, I load the extra only when savedInstanceState is null or when restoreState returns null, which means the bundle held no usable WebView state. With the change, rotating on B keeps the list A, B, shows B, and back still leads to A.

I considered two alternatives. One is to store the current URL in the bundle under a key of my own and load that. It would restore the page but not the history, so back after a rotation would again leave the screen. The other is to add configChanges to the manifest, but that lies outside this class and does not help after process death. restoreState covers both cases with the platform's own format. I call restoreState after setWebViewClient and setWebChromeClient, so the restored load still drives the progress bar and RWebChromeClient still pushes the title back through setTitle(String). That path, with the cast to WebViewActivity, keeps working unchanged.

Lifecycle is the third gap. A paused activity keeps its WebView running JavaScript and timers. I forward onResume and onPause to mWebView.onResume() and mWebView.onPause(). The WebView pauses before super.onPause() and resumes after super.onResume(), matching the usual pairing. In onDestroy I stop loading, detach the WebView from its parent and call destroy(). Detaching first is the common way to free it cleanly. Because the parent comes from the layout, I check that getParent() is a ViewGroup before casting rather than assuming it. This needs an import for android.view.ViewGroup, which goes just above the WebView import.

Destroying the WebView brings a new hazard. mHandler is an inner Handler on the main looper, and the RWebViewClient posts message 1 to it, carrying "returnUrl", probably from its payment check. Such a message could be queued when the user leaves. Its handler would then call loadUrl on a destroyed WebView, and the anonymous Handler would keep the activity alive until the message runs. So onDestroy first calls mHandler.removeCallbacksAndMessages(null), before anything is torn down. I extend the Handler's doc comment to say that queued messages are dropped at destruction, so the next reader does not wonder why a late return is ignored.

The "home" item starts MainActivity with CLEAR_TOP and SINGLE_TOP, which finishes this activity. That path now goes through onDestroy as well and cleans up the same way. Nothing about the home or refresh cases changes. The default branch still ignores unknown item names.

There are edge cases to think through. If the activity is created fresh with no "page_url" extra, loadUrl gets null exactly as it does today, so that behaviour stays the same. If the saved bundle exists but restoreState gives null, for example because the system dropped the WebView state, the code falls back to the extra. The user is then no worse off than before. When there is no history, pressing back calls finish(), as the default behaviour did, so a user on the first page sees no difference. The only visible change in back handling is on later pages, and that is the point.

The file header comment also describes the screen's behaviour. It says the action bar items drive the WebView and that message 1 loads an address. I extend it to mention that the system back key follows the same rule as the action bar, that history survives recreation, and that the WebView follows the activity's pause, resume and destroy. This keeps the summary true.

For tests, I would open the screen on A, navigate to B, and press the system back key. The screen should show A and still be open. A second press should finish it. Recreating the activity while on B should show B with canGoBack() true. A message with what 1 sent to the handler after the activity is destroyed should cause no load and no crash. Fresh creation should still load exactly the "page_url" extra.

@@ -1,8 +1,10 @@
 /*
  * Hosts a JavaScript-enabled WebView that opens the URL from the "page_url" extra, with a custom
  * WebViewClient and WebChromeClient that share the page's progress bar. The action bar's back,
- * refresh and home items drive the WebView or return to MainActivity. The WebViewClient also gets
- * mHandler, and a message with what 1 makes the WebView load the address it carries.
+ * refresh and home items drive the WebView or return to MainActivity; the system back key follows
+ * the same rule as the action bar's back item. The WebView's history survives a recreation of the
+ * activity, and the WebView is paused, resumed and destroyed along with it. The WebViewClient also
+ * gets mHandler, and a message with what 1 makes the WebView load the address it carries.
  */
 package com.zenrilor.gouwudating.Activity;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -30,6 +33,7 @@
 
     /**
      * Message 1 comes from RWebViewClient.checkAliPay and names the page to load in "returnUrl".
+     * Messages still queued when the activity is destroyed are dropped in onDestroy.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -54,13 +58,7 @@
             public void itemClicked(String item) {
                 switch (item) {
                     case "back":
-                        // Back walks the WebView's own history first and leaves the screen only
-                        // once there is nothing to go back to.
-                        if (mWebView.canGoBack()) {
-                            mWebView.goBack();
-                        } else {
-                            finish();
-                        }
+                        goBackOrFinish();
                         break;
                     case "refresh":
                         mWebView.reload();
@@ -84,7 +82,35 @@
         // through message 1.
         mWebView.setWebViewClient(new RWebViewClient(this, mProgressBar, mHandler));
         mWebView.setWebChromeClient(new RWebChromeClient(this, mProgressBar));
-        mWebView.loadUrl(getIntent().getStringExtra("page_url"));
+        // After a recreation the WebView's own back/forward list is brought back so the user stays
+        // on the page they had reached; the "page_url" extra is only the starting point for a
+        // fresh screen or for a saved state that cannot be restored.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(getIntent().getStringExtra("page_url"));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Back walks the WebView's own history first and leaves the screen only once there is nothing
+     * to go back to. Shared by the action bar's back item and the system back key.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
     }
 
     /**
@@ -94,4 +120,28 @@
     public void setTitle(String title) {
         mActionBar.setTitle(title);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A message 1 still queued would otherwise reach a WebView that is already torn down.
+        mHandler.removeCallbacksAndMessages(null);
+        mWebView.stopLoading();
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mWebView.destroy();
+        super.onDestroy();
+    }
 }
